The static setup of the state-to-sequence table in Hero spells out all 33 entries, one assignment per line, although only states 0, 12 and 20 map to a sequence. In that wall of -1 lines the three real mappings are easy to miss, and a wrong one is easy to slip in. In update, the rising and falling cases both repeat the same gravity step before their own end checks. The table setup and the airborne tick should each say what they do once, with the same table contents and the same movement every tick.

Today the static initialiser builds the actionIndex table by creating a byte[33] and then writing every slot by hand: actionIndex[0] = 0, actionIndex[12] = 1, actionIndex[20] = 2, and thirty other lines that all store -1. The field comment already says that only states 0, 12 and 20 map to a sequence. The code buries that fact in 33 lines, and a reader has to scan all of them to confirm that nothing else is set.

The same kind of repetition shows up in update. After the frame advance and the position step, the switch on state has a case 12 and a case 20. Each begins with the identical call this.setVelocity(this.velX, this.gravity + this.velY, this.velZ), and only then does its own end check. Case 12 deactivates the hero once offsetY is at or below -240. Case 20 snaps to the ground once offsetY is at or above 0. The shared gravity step is really one rule for both airborne states, but it is written twice, and the comment that explains it is attached only to case 12.

For the table, I fill every slot with -1 in a loop and then write the three real mappings after it. I also set index 0 to 0 explicitly, even though it would be 0 again if I skipped it in the loop. The loop overwrites it, and stating the idle mapping keeps all three meaningful entries side by side. A literal byte array with 33 comma-separated values would also be shorter, but it would still hide the three positions in a row of -1s and make them harder to check. The loop plus three named indices reads the way the field comment describes the table. I leave the sceneMobRow table as it is. It is a separate table, and this task is only about the state mapping.

For update, I lift the gravity step out of the switch into a single guard, state 12 or state 20, placed just before the switch. The switch then holds only the two end conditions. This keeps the order of operations intact. In the current code, setVelocity runs first in each case, and only afterwards may state change, to -1 in case 12 or through setState(0) in case 20. With the guard in front of the switch, the velocity update still happens before either transition, and the switch still sees the same state value because setVelocity only touches velocities. I also considered merging the two cases under a shared label with a fall-through, but their end checks differ, so they would need an inner test on state anyway. The guard is simpler. I move the sentence about gravity taking effect on the next tick onto the guard, and keep the -240 deactivation remark on case 12, so both comments stay true.

Take a fall as a worked example. In state 20, starting from offsetY -30 with velY 4 and gravity 2, the current code moves offsetY to -26 and then sets velY to 6 inside case 20. The new code moves offsetY to -26, sets velY to 6 in the guard, and finds nothing to do in case 20 because -26 is below 0. The following ticks give -20, -12, -2 and then 10 under both versions. At 10 the switch snaps offsetY to 0 and calls setState(0), exactly as before.

For the rising state, setState(12) gives velY the computeJump result for gravity 2 and height 240. Each tick then adds 2 after the move, in the guard rather than in the case, and the hero turns inactive once offsetY reaches -240, unchanged.

States outside 12 and 20, such as 0 or -1, match neither the guard nor a case, so their velocities are left alone, as they were. For the table, lookups give 0, 1 and 2 for states 0, 12 and 20, and -1 for every other index up to 32, identical to the current contents.

A test should pin down the full actionIndex contents, all 33 values. It should also replay a fall from offsetY -30 and a rise from 0, checking offsetY and velY on every tick and the final state of 0 or -1.

@@ -79,12 +79,16 @@
             this.posY += this.velZ;
         }
 
+        // Both airborne states add gravity to velY after the move, so it takes effect on the next
+        // tick.
+        if (this.state == 12 || this.state == 20) {
+            this.setVelocity(this.velX, this.gravity + this.velY, this.velZ);
+        }
+
         switch (this.state) {
-            // Gravity is added to velY after the move, so it takes effect on the next tick; the
-            // hero is deactivated once offsetY reaches -240, the same height that setState passes
-            // to computeJump.
+            // The hero is deactivated once offsetY reaches -240, the same height that setState
+            // passes to computeJump.
             case 12:
-                this.setVelocity(this.velX, this.gravity + this.velY, this.velZ);
                 if (this.offsetY <= -240) {
                     this.state = -1;
                 }
@@ -92,7 +96,6 @@
             // velY starts at 4 and grows by 2 each tick: from offsetY -30 the hero passes -26,
             // -20, -12 and -2, then overshoots to 10, is snapped to 0 and goes idle.
             case 20:
-                this.setVelocity(this.velX, this.gravity + this.velY, this.velZ);
                 if (this.offsetY >= 0) {
                     this.offsetY = 0;
                     this.velY = 0;
@@ -247,39 +250,13 @@
         // frameLayouts[4][3].
         byte[] actionIndex = new byte[33];
 
+        for (int i = 0; i < actionIndex.length; ++i) {
+            actionIndex[i] = -1;
+        }
+
         actionIndex[0] = 0;
-        actionIndex[1] = -1;
-        actionIndex[2] = -1;
-        actionIndex[3] = -1;
-        actionIndex[4] = -1;
-        actionIndex[5] = -1;
-        actionIndex[6] = -1;
-        actionIndex[7] = -1;
-        actionIndex[8] = -1;
-        actionIndex[9] = -1;
-        actionIndex[10] = -1;
-        actionIndex[11] = -1;
         actionIndex[12] = 1;
-        actionIndex[13] = -1;
-        actionIndex[14] = -1;
-        actionIndex[15] = -1;
-        actionIndex[16] = -1;
-        actionIndex[17] = -1;
-        actionIndex[18] = -1;
-        actionIndex[19] = -1;
         actionIndex[20] = 2;
-        actionIndex[21] = -1;
-        actionIndex[22] = -1;
-        actionIndex[23] = -1;
-        actionIndex[24] = -1;
-        actionIndex[25] = -1;
-        actionIndex[26] = -1;
-        actionIndex[27] = -1;
-        actionIndex[28] = -1;
-        actionIndex[29] = -1;
-        actionIndex[30] = -1;
-        actionIndex[31] = -1;
-        actionIndex[32] = -1;
 
         Hero.actionIndex = actionIndex;
 
